A quote can arrive with only two of its three linked prices filled: the list price, the amount off and the price after the discount. Today the missing one is reported as 0, so a details page can tell a buyer that the car costs 0.0万 although the other two figures settle the answer.

When exactly one of the three is 0 and the other two give a sensible value, the getters should report that value, without stray floating-point digits. Prices that were set must be reported unchanged, contradictory ones included, and the parcelled data must stay the same.

The three prices in this class belong together: ReferPrice is the list price, FavPrice is the amount off, and ActPrice is what remains after the discount. Each getter hands back its own field and looks at nothing else. The comment on ActPrice admits as much, saying that nothing computes it from the other two. So a field nobody filled keeps the Java default of 0, and that 0 goes out as if it were a real price.

This reaches the user directly. The details screen appends 万 to getActPrice for the current price, to getReferPrice for the former price and to getFavPrice for the reduction. Take a quote with ReferPrice 12.38, FavPrice 1.5 and no ActPrice. At present getActPrice returns 0.0 and the screen reads 0.0万, next to two figures that already say the car costs 10.88. With the new getter the same quote gives 10.88.

The mirror case is a quote with ReferPrice 20.0 and ActPrice 18.5 but FavPrice left at 0. Today getFavPrice returns 0.0, which claims there is no reduction while the two prices beside it differ by 1.5. It will return 1.5. The third case, ActPrice 18.5 and FavPrice 1.5 without a ReferPrice, gives 0.0 for the list price now and will give 20.0.

I want to do this in the getters and not in the setters. A setter that recomputes its neighbours depends on the order in which callers fill the object, and it would overwrite a value someone set on purpose. A getter sees whatever is stored at the time of the call, so the order of the setters does not matter, and a later setActPrice with a real figure simply wins. Each getter has to read the fields and not the other getters, otherwise the three would call each other and the rules would become hard to follow.

The conditions need to be narrow. A value counts as missing only when it is exactly 0, and it is worked out only when both other prices are positive. With just a list price present I leave ActPrice at 0, because an absent reduction may mean that there is none or that it is unknown, and the class cannot tell which. For the two differences the list price must also be strictly larger than the amount taken from it. A reduction of 15 on a list price of 12 therefore still gives the stored 0 and never a negative price.

A FavPrice of 0 can also be perfectly correct, when the dealer sells at list price. Then ActPrice equals ReferPrice, the strict comparison fails, and the getter returns 0 as it does now. If ActPrice is above ReferPrice, it returns 0 as well. Only a quote that says "no reduction" while showing a lower actual price changes its answer, and there the 0 contradicts the other two numbers anyway.

When all three are set and do not add up, I leave them alone. Nothing in the class says which of the three to trust, and silently replacing one would hide a data problem from whoever has to look into it. The comment on ActPrice has to change with this, because it currently says that nothing here does the computing. It should now separate the stored field, which is never overwritten, from what the getter reports.

Plain double arithmetic is not good enough, because the result is turned into text as it stands. Subtraction and addition of decimal fractions in binary leave tails, the familiar example being 0.1 + 0.2 giving 0.30000000000000004. BigDecimal.valueOf starts from the same short decimal text that the double prints as, so adding or subtracting there and converting back gives the figure a person would write down. It also spares me from choosing a number of decimal places, which the class does not define.

The parcel should keep carrying the stored fields. writeToParcel uses the fields directly, so its order, widths and values do not move, and the class behind CREATOR probably needs no attention. A gap travels as 0 and the getters on the receiving object fill it again, provided the reader restores the three prices as written. I want a short comment there, since someone could otherwise be tempted to swap the fields for the getters and turn a worked-out price into one that looks as if it had been set.

A test should pin the three single-gap cases with the figures above, and the cases that must not change: all three set but inconsistent, only one price set, a reduction larger than the list price, and actual price equal to list price. It should also set a real ActPrice after reading a worked-out one and expect the real one back. A decimal case such as 0.3 less 0.1 giving exactly 0.2 guards the arithmetic.

@@ -7,6 +7,8 @@
  */
 package cn.branonex.drivingtest.model.yiche;
 
+import java.math.BigDecimal;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,8 +24,10 @@
 	double ReferPrice;				//厂商指导价
 	double FavPrice;				//优惠
 	/**
-	 * Stored exactly as set; nothing here computes it from ReferPrice and FavPrice, so the three
-	 * prices can disagree if callers set them independently.
+	 * Stored exactly as set and never overwritten from ReferPrice and FavPrice. When one of the
+	 * three prices is 0 and the other two settle it, its getter reports the worked-out value
+	 * instead. Three prices that are all set are reported as they are, so they can still disagree
+	 * if callers set them independently.
 	 */
 	double ActPrice;				//实际优惠后价格
 	int Discount;					//折扣
@@ -84,23 +88,56 @@
 	public void setIamgeUrl(String iamgeUrl) {
 		this.iamgeUrl = iamgeUrl;
 	}
+	/**
+	 * The list price as set, or ActPrice plus FavPrice when it is 0 and both of those are positive.
+	 */
 	public double getReferPrice() {
+		if (ReferPrice == 0 && ActPrice > 0 && FavPrice > 0) {
+			return addPrices(ActPrice, FavPrice);
+		}
 		return ReferPrice;
 	}
 	public void setReferPrice(double referPrice) {
 		ReferPrice = referPrice;
 	}
+	/**
+	 * The reduction as set, or ReferPrice minus ActPrice when it is 0 although the actual price is
+	 * known and lies below the list price.
+	 */
 	public double getFavPrice() {
+		if (FavPrice == 0 && ActPrice > 0 && ReferPrice > ActPrice) {
+			return subtractPrices(ReferPrice, ActPrice);
+		}
 		return FavPrice;
 	}
 	public void setFavPrice(double favPrice) {
 		FavPrice = favPrice;
 	}
+	/**
+	 * The actual price as set, or ReferPrice minus FavPrice when it is 0 although the reduction is
+	 * known and smaller than the list price.
+	 */
 	public double getActPrice() {
+		if (ActPrice == 0 && FavPrice > 0 && ReferPrice > FavPrice) {
+			return subtractPrices(ReferPrice, FavPrice);
+		}
 		return ActPrice;
 	}
 	public void setActPrice(double actPrice) {
 		ActPrice = actPrice;
+	}
+	/**
+	 * Adds two prices in decimal, because callers show the result as text and plain double
+	 * arithmetic can leave a tail of stray digits.
+	 */
+	private static double addPrices(double first, double second) {
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
+	/**
+	 * Subtracts one price from another in decimal, for the same reason as addPrices.
+	 */
+	private static double subtractPrices(double price, double reduction) {
+		return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(reduction)).doubleValue();
 	}
 	public int getDiscount() {
 		return Discount;
@@ -197,6 +234,8 @@
 		dest.writeLong(CarID);
 		dest.writeString(CarName);
 		dest.writeString(iamgeUrl);
+		// The prices go out as stored, not as their getters report them: a missing price stays 0
+		// in the parcel, and a worked-out one never passes for one that was set.
 		dest.writeDouble(ReferPrice);
 		dest.writeDouble(FavPrice);
 		dest.writeDouble(ActPrice);
